The keyword list does more work than it needs to while it scrolls and refreshes. Every bind formats the keyword's date again and calls setText on both text views, even when the row already shows that keyword and that date, as happens after a full refresh of the list. Every new row holder also gets its own pair of click handler objects, although they all behave the same way. Rebinding a row whose content has not changed should cost almost nothing, and creating holders should not allocate throwaway handlers. Click behaviour and the visible text must stay exactly as they are.

Binding is the hot path of any list adapter, and here onBindViewHolder does the same three things every time: it fetches the item, calls setText with item.getKeywordKey(), and calls setText with Util.getFullDateString(item.getKeywordAt()). Nothing checks whether the holder already shows that content. A full refresh of the search history, which the delete flow probably triggers, rebinds every visible row. Each rebind runs the date formatting again and calls setText twice, even though most rows end up with the same keyword and date they had before. Date formatting usually builds a formatter or at least a new string, and setText on a TextView can ask for a new layout pass. Paying both for rows whose text does not change is pure waste.

The second cost sits in onCreateViewHolder. Each holder gets a new anonymous OnItemViewClickListener for the row and another for the delete button. Neither one holds any per-holder state. Both take the position and the holder as arguments, and both read the adapter's listener and items fields only when a click happens. So every holder carries two identical objects, and a fling that forces the list to create holders allocates two handlers each time for nothing. These two costs together are what I want to remove.

For binding, I let each KeywordHolder remember what it last displayed. It gets a boolean bound, which stays false until the first bind, plus boundKey and boundKeywordAt. When a bind comes in, I compare the item's keyword with boundKey. Only if they differ, or if the holder has never been bound, do I call setText on the keyword view and store the new key. I handle the date the same way. The formatting call and the date's setText run only when the holder has never been bound or getKeywordAt() differs from boundKeywordAt. After both checks, bound becomes true.

I store both remembered values as Object for two reasons. The bind code passes getKeywordKey() straight to setText and getKeywordAt() straight to Util.getFullDateString, so I don't need their exact types. And if getKeywordAt() turns out to return a primitive, the assignment boxes it, and equals on the boxed value still compares by value. The comparison itself is a small static sameValue helper that treats two nulls as equal and otherwise uses equals. I use it instead of java.util.Objects.equals so the adapter does not pick up a new API-level requirement. It also adds no import.

The bound flag is needed because of nulls. A fresh holder has boundKey equal to null. If a keyword came back as null and I compared values only, the very first bind would skip setText and leave whatever placeholder text the layout defines in the view. With the flag, the first bind always writes both views, and then the value comparison takes over.

I also considered keeping a formatted-date string on each KeywordItem, or a map from dates to strings inside the adapter. Both would keep those strings around for every keyword ever bound. A per-item string would also need a field on the data class. Remembering the last values per holder costs two references for each visible row and skips exactly the work that a repeated bind does needlessly. It is the narrower and more local fix.

The skip is only correct if Util.getFullDateString gives the same text for the same argument. Its name suggests a full absolute date and not a relative phrase like "five minutes ago", so this is probably true, but it still has to be checked. If it depended on the current time, a skipped row would keep stale text. The same reasoning applies to the keyword text. The holder's TextView is written nowhere else in this file, so what it shows is exactly what the last bind set.

For the click handlers, I move both anonymous classes into two final adapter fields, cellClickHandler and deleteClickHandler. onCreateViewHolder then just passes them to setOnCellClickListener and setOnDeleteButtonClickListener. Their bodies stay as they are: the null check on listener, the bounds check that drops -1 or an index past the end, the OnItemClick call, and the cast to KeywordAdapterListener before onDeleteButtonClick. They still read listener and items on each click, and the caller's listener is always a KeywordAdapterListener, so the cast behaves as before. Field initializers run after super returns and before the constructor body assigns items and listener. That is harmless here, because neither handler touches those fields until a click arrives. The per-holder lambda inside setOnDeleteButtonClickListener stays, because it has to capture its own holder in order to call getAdapterPosition.

A few cases need thought. If a deletion shifts the rows, a holder that showed "a" at position 0 is rebound to "b". The keywords differ, so both views update as long as the dates differ too, and the keyword view updates either way. Take a keyword that is searched again: its date changes but its text does not, so only the date view is written. For a notifyItemChanged on a row whose data did not change, the old code does two setText calls and one formatting call. The new code does two comparisons and nothing else. Recycling a holder into another position is not a problem either, because the comparison is made against what that holder actually displays, not against a position.

Here is a concrete case. A holder last showed key "twice" with keywordAt X and is rebound to an item with key "twice" and keywordAt X. Today that costs two setText calls and one getFullDateString(X). Afterwards both checks find equal values and neither view is touched. Rebound instead to key "ive" with keywordAt Y, both checks fail, so the keyword view gets "ive", the date view gets the formatted Y, and the holder remembers both values, which is the same visible result as today.

Two comments become false and need fixing. The header says each holder wires both handlers once and that binding only sets the two texts. It should now say that the handlers are shared and that binding writes a text only when it differs from what is shown. The comment explaining that a delete click only reports the position and item moves along with its handler into the field. The -1 comment moves with the row handler. Nothing that callers see changes. The constructor signature, KeywordAdapterListener, getItemId returning the position, and the click callbacks all stay the same.

A test should bind one holder to an item, bind it again to an equal item, and check that the date formatting does not run a second time. Running it for real would need an instrumented or Robolectric setup. It should also bind a fresh holder to an item whose keyword is null and check that the text is cleared, not left as the layout default. Then it should rebind a holder to an item with the same key but a different date and confirm that only the date text changes. Finally, clicking a row and its delete button on two different holders should deliver the right position and item through the shared handlers.

@@ -1,8 +1,10 @@
 /*
  * Lists search keywords with their date and a delete button, and passes row clicks and delete
- * clicks to the listener given at construction. Each holder wires both handlers once in
- * onCreateViewHolder, and binding only sets the two texts. Delete clicks need the listener to
- * implement KeywordAdapterListener, because the delete handler casts to it. Nothing in the adapter
+ * clicks to the listener given at construction. All holders share one row handler and one delete
+ * handler, made with the adapter and attached in onCreateViewHolder, and binding sets each of the
+ * two texts only when it differs from what the holder already shows. Delete clicks need the
+ * listener to implement KeywordAdapterListener, because the delete handler casts to it. Nothing in
+ * the adapter
  * removes a keyword; the listener decides what to change.
  */
 package io.tm.kpop.stream.adapter;
@@ -24,6 +26,43 @@
     private Context context;
     private ArrayList<KeywordItem> items = new ArrayList<>();
 
+    // One handler of each kind serves every holder; both read listener and items only when a
+    // click happens.
+    private final ReAbstractViewHolder.OnItemViewClickListener cellClickHandler = new ReAbstractViewHolder.OnItemViewClickListener() {
+        @Override
+        public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
+            if(listener != null) {
+                // A click on no position (-1) or past the end of the list is dropped.
+                if (position >= 0 && items.size() > position) {
+                    listener.OnItemClick(position, items.get(position));
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemViewLongClick(int position, ReAbstractViewHolder viewHolder) {
+            return false;
+        }
+    };
+
+    // This only reports the click with the position and item. The list and the shown rows
+    // change only if the listener changes them.
+    private final ReAbstractViewHolder.OnItemViewClickListener deleteClickHandler = new ReAbstractViewHolder.OnItemViewClickListener() {
+        @Override
+        public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
+            if(listener != null) {
+                if (position >= 0 && items.size() > position) {
+                    ((KeywordAdapterListener)listener).onDeleteButtonClick(position, items.get(position));
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemViewLongClick(int position, ReAbstractViewHolder viewHolder) {
+            return false;
+        }
+    };
+
     public KeywordAdapter(Context context, int layoutId, ArrayList<KeywordItem> items , ReOnItemClickListener listener) {
         super(layoutId, items, context);
 
@@ -38,9 +77,17 @@
     public void onBindViewHolder(KeywordHolder holder, int position) {
         KeywordItem item = items.get(position);
 
-        holder.keyword.setText(item.getKeywordKey());
-        // keywordAt is turned into display text by Util.getFullDateString.
-        holder.date.setText(Util.getFullDateString(item.getKeywordAt()));
+        // A rebind with the same keyword or date leaves that view alone and skips the formatting.
+        if (!holder.bound || !sameValue(holder.boundKey, item.getKeywordKey())) {
+            holder.keyword.setText(item.getKeywordKey());
+            holder.boundKey = item.getKeywordKey();
+        }
+        if (!holder.bound || !sameValue(holder.boundKeywordAt, item.getKeywordAt())) {
+            // keywordAt is turned into display text by Util.getFullDateString.
+            holder.date.setText(Util.getFullDateString(item.getKeywordAt()));
+            holder.boundKeywordAt = item.getKeywordAt();
+        }
+        holder.bound = true;
     }
 
     @Override
@@ -52,39 +99,8 @@
 
         holder.deleteButton = holder.fv(R.id.button_delete);
 
-        holder.setOnCellClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
-                if(listener != null) {
-                    // A click on no position (-1) or past the end of the list is dropped.
-                    if (position >= 0 && items.size() > position) {
-                        listener.OnItemClick(position, items.get(position));
-                    }
-                }
-            }
-
-            @Override
-            public boolean onItemViewLongClick(int position, ReAbstractViewHolder viewHolder) {
-                return false;
-            }
-        });
-        // This only reports the click with the position and item. The list and the shown rows
-        // change only if the listener changes them.
-        holder.setOnDeleteButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
-                if(listener != null) {
-                    if (position >= 0 && items.size() > position) {
-                        ((KeywordAdapterListener)listener).onDeleteButtonClick(position, items.get(position));
-                    }
-                }
-            }
-
-            @Override
-            public boolean onItemViewLongClick(int position, ReAbstractViewHolder viewHolder) {
-                return false;
-            }
-        });
+        holder.setOnCellClickListener(cellClickHandler);
+        holder.setOnDeleteButtonClickListener(deleteClickHandler);
 
         return holder;
     }
@@ -95,12 +111,21 @@
         return position;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class KeywordHolder extends ReAbstractViewHolder {
 
         TextView keyword;
         TextView date;
 
         ImageButton deleteButton;
+
+        // What this holder last showed; bound stays false until the first bind.
+        boolean bound;
+        Object boundKey;
+        Object boundKeywordAt;
 
         public KeywordHolder(View itemView) {
             super(itemView);
